In the city push list, tapping some rows does nothing at all. A row with no sender id, or with a push type that has no detail screen ("2", for example), simply ignores the tap, and a row with no push type makes the tap fail. The user cannot tell whether the app is stuck, and cannot open the message to read it. Tapping such a row should show its title and complete text, with receiver and time where known, on top of the list, with a way to close it. Rows that open a detail screen today must keep doing so.

The tap handler, onItemClick, reads pushType and pusherId from the tapped entity and leaves at once when pusherId is empty. After that it compares pushType with a series of fixed values and starts a matching activity. The series ends with "5" and has no final branch, so an unknown type falls out of the bottom. In both cases the user touches a row and nothing on the screen changes.

The comments there state this openly: rows without a pusherId do nothing, and any other type, "2" included, opens nothing. So the code knows that such rows can be in the list, yet it gives the user no answer. The list row is probably a compact layout that may cut long text, though the layout still has to be checked. The class comment also says that the device's notifications get cleared, so once the list has loaded, this screen may be the only place left to read the message.

The entity itself already carries everything worth showing: pushTitle, pusherContent, receiverTypeStr and pushTime. No further request is needed. What is missing is a fallback that presents those fields when there is no screen to go to. A dialog over the list fits, because the user stays where they were and the platform's AlertDialog scrolls a long message by itself.

I considered a toast saying that the row cannot be opened. That would acknowledge the tap, but it withholds the text the user was after. A separate activity for plain notices would work too, yet it needs a layout and a manifest entry for something that is a title, a few fields and a close button. Adding another branch for "2" with a guessed target would be worse, since nothing here says what that type stands for.

There are two ways into the fallback. The first is the early check, which now covers an empty pusherId and an empty pushType together and calls showPushText before returning. The second is a closing else after the branch for "5", which takes every type without a screen. I keep the existing chain as it is instead of turning it into a lookup, because the branches need not all pass the same extras, and rewriting them would put working navigation at risk for no gain.

Including pushType in the early check is deliberate. Today a row with a pusherId but a null pushType gets as far as pushType.equals("0") and throws a NullPointerException. Such a row has no detail screen either, so it belongs to the same group and should show its text. Leaving it out would make the promise that every row without a screen shows its text untrue. An empty string as the type currently matches nothing and is ignored; it now ends in the dialog too.

Take a row with pusherId "7", pushType "2", pushTitle "停水通知", receiverTypeStr "长沙", pushTime "2015-06-01" and pusherContent "明天上午停水". Under the present lines the early check passes, no comparison matches and the method ends silently. Under the new ones the else branch opens a dialog titled "停水通知". Its message starts with "长沙  2015-06-01", followed by an empty line and then "明天上午停水", with a button "关闭" underneath.

Now take a row with an empty pusherId and pushType "0". Today it returns before any comparison, and that rule stays: it must not start GroupBuyDetailActivity just because the type is known. The only difference is that its text appears. In contrast, a row with pusherId "7", pushType "5" and pushId "31" still starts TopicDetailsActivity with "Id" set to "31", and no dialog is involved.

The message has to cope with rows that are only partly filled. The receiver and the time are each added only when present, the gap of two spaces between them appears only when both are there, and the empty line follows only if that first line has something in it. With just a time of "2015-06-01", the text begins with the date and has no stray spaces in front. If pusherContent is empty, the dialog says "暂无详细内容" so that it never opens blank. An empty title is left unset. I use StringUtil.empty for these checks because the handler already relies on it for pusherId; it probably treats null and the empty string alike, as its use there suggests.

A dialog brings a lifetime question that starting an activity does not. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the dialog's window leaks and the platform logs an error. I therefore hold it in a field, pushTextDialog, and dismiss it in onDestroy before calling the base class. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. The dialog does not come back after a rotation; the user can tap the row again, and restoring it would mean saving the entity's fields.

The same field deals with two quick taps. Both could be delivered before the dialog's window takes over the input, and without a check two identical dialogs would be stacked. showPushText returns when the current one is still showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog with the text of the row tapped then.

I pass this to the dialog builder and not the instance field. The comment on instance describes it as the context of the intents in onItemClick, and that should remain the complete account of its use. The two comments in the tap handler that speak of doing nothing would become false, so they need new wording, and the class comment should mention the fallback since it already describes how the handler chooses its target.

A test should tap a row with an empty pusherId, one with type "2" and one with a null type, and expect a dialog with the row's title and content and no started activity each time. It should check that type "5" with a pusherId still starts its activity with the right "Id" and shows no dialog. For the text, the cases worth pinning down are both receiver and time, only one of them, neither, and missing content. A last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -5,10 +5,12 @@
  * the base class with setmArrs and signals the end of the load through mHandlerSendMessage. It
  * then clears the device's notifications, through Xiaomi push on MIUI and through JPush otherwise.
  * Auto load-more is switched off in initView and onMore fetches nothing, so the list is one page.
- * onItemClick picks the target screen from the row's pushType.
+ * onItemClick picks the target screen from the row's pushType. A row that has no such screen shows
+ * its full text in a dialog over the list instead.
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
 	 * stays null until the base class has called that method.
 	 */
 	CityTopListActivity instance=null;
+	/**
+	 * The dialog last opened by showPushText, or null if there was none. It is kept so that a
+	 * second tap does not stack another dialog and onDestroy can close it.
+	 */
+	private AlertDialog pushTextDialog=null;
 	@Override
 	public void setTitleAndBackButton(String title, boolean bool) {
 		instance=this;
@@ -50,6 +57,16 @@
 		getmPullDownView().enableAutoFetchMore(false,0);
 		getListView().setDividerHeight(0);
 		getmPullDownView().setAutoLoadMore(false);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open when its activity goes away, on rotation for instance, would
+		// leak its window.
+		if(pushTextDialog!=null){
+			pushTextDialog.dismiss();
+			pushTextDialog=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public QuickAdapter<CityTopicEntity> getListViewAdapter(
@@ -104,16 +121,57 @@
 		// No extra page is requested; passing false just ends the pull view's loading state.
 		this.mHandlerSendMessage(false);
 	}
+	/**
+	 * Shows the title and the full text of a row in a dialog, for rows without a detail screen. A
+	 * tap that arrives while such a dialog is still open is ignored.
+	 */
+	private void showPushText(CityTopicEntity entity) {
+		if(pushTextDialog!=null&&pushTextDialog.isShowing())return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if(!StringUtil.empty(entity.pushTitle)){
+			builder.setTitle(entity.pushTitle);
+		}
+		builder.setMessage(buildPushText(entity));
+		// Any button closes the dialog by itself, so no listener is needed.
+		builder.setPositiveButton("关闭", null);
+		pushTextDialog=builder.show();
+	}
+	/**
+	 * Builds the dialog text: receiverTypeStr and pushTime on the first line, as far as the row has
+	 * them, then an empty line and pusherContent.
+	 */
+	private String buildPushText(CityTopicEntity entity) {
+		StringBuilder text=new StringBuilder();
+		if(!StringUtil.empty(entity.receiverTypeStr)){
+			text.append(entity.receiverTypeStr);
+		}
+		if(!StringUtil.empty(entity.pushTime)){
+			if(text.length()>0)text.append("  ");
+			text.append(entity.pushTime);
+		}
+		if(text.length()>0)text.append("\n\n");
+		if(StringUtil.empty(entity.pusherContent)){
+			text.append("暂无详细内容");
+		}else{
+			text.append(entity.pusherContent);
+		}
+		return text.toString();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CityTopicEntity entity=getMadapter().getItem(position);
 		String pushType=entity.pushType;//消息类型
 		String pusherId=entity.pusherId;//推送人id
-		// Rows without a pusherId cannot be opened, so a tap on them does nothing.
-		if(StringUtil.empty(pusherId))return;
+		// Rows without a pusherId or a pushType have no detail screen, so a tap on them shows their
+		// text in a dialog.
+		if(StringUtil.empty(pusherId)||StringUtil.empty(pushType)){
+			showPushText(entity);
+			return;
+		}
 		String pushId=entity.pushId;//消息类型id
-		// Only the types below lead anywhere; any other value, "2" included, opens nothing.
+		// Only the types below have a detail screen; any other value, "2" included, ends in the
+		// last branch, which shows the text in a dialog.
 		if(pushType.equals("0")){//拼团
 			Intent intent=new Intent(instance,GroupBuyDetailActivity.class);
 			intent.putExtra("Id", pushId);
@@ -137,6 +195,8 @@
 			Intent intent=new Intent(instance,TopicDetailsActivity.class);
 			intent.putExtra("Id", pushId);
 			startActivity(intent);
+		}else{//没有详情页的类型
+			showPushText(entity);
 		}
 	}
 }
